Route planning through MapUtil always asks for a car route. Whichever of the three map apps the user picks, the request is fixed to driving, so a screen that sends someone to a nearby address or a transit stop cannot ask for a walking, public transport or cycling route. The user has to switch the mode by hand inside the map app.

Let the caller choose between driving, public transport, walking and cycling, with the same choice available for all three apps. Existing calls must keep working unchanged and still open a driving route.

Each of the three open methods writes the travel mode into its URI as literal text. openGaoDeNavi ends its URI with "&dev=0&t=0", openBaiDuNavi contains "mode=driving", and openTencentMap starts its query with "type=drive". None of the seven parameters influences these values, so a caller has no way to request anything but a car route. The apps' URI schemes already have a slot for the mode, and the code simply never varies it.

The awkward part is that the three apps spell the same idea differently. One takes a number in t, another takes a word in mode, and the third takes a different word in type. If I let callers pass the raw value, every caller would need to know which spelling belongs to which app, and passing "driving" to openTencentMap would compile without complaint. I therefore want one shared type for the choice, and the translation into each app's spelling should stay inside MapUtil.

An enum nested in MapUtil fits this well. TravelMode has the entries DRIVE, TRANSIT, WALK and RIDE, and each entry carries three values, one per app. The alternative is a when expression inside each open method, but that would scatter the mapping over three places, and adding a mode later would mean finding all of them. With constructor properties, the compiler refuses an entry that lacks a value for one of the apps. The properties are internal, because callers outside the module have no business with the URI spelling.

The new parameter goes last and defaults to TravelMode.DRIVE. OrderProductActivity calls all three methods with seven arguments, and those calls have to compile and behave as they do now. A trailing default does that without touching any caller. I also put @JvmOverloads on the three methods, so that the seven-argument signature continues to exist in the bytecode for any Java code that may call it. Separate methods such as one for walking per app would multiply the API by four for no benefit.

For a driving route the URI has to stay identical, character for character. Take openGaoDeNavi with a start of 0.0, 0.0 named "A", a destination of 30.5, 114.3 named "B", and the package name com.example.app. Today this gives "amapuri://route/plan/?sourceApplication=com.example.app&sname=A&dlat=30.5&dlon=114.3&dname=B&dev=0&t=0". With the default mode the new code appends the gaode value 0 after "&t=", so the result is the same string. With TravelMode.WALK only the end differs: it becomes "&dev=0&t=2".

The same destination through openTencentMap gives "qqmap://map/routeplan?type=drive&to=B&tocoord=30.5,114.3&referer=com.example.app" today, and the default mode still produces that. With TravelMode.TRANSIT the query starts with "type=bus" instead, and everything after it is unchanged. In openBaiDuNavi the same mode turns "mode=driving" into "mode=transit", while coord_type=gcj02 in front of it and src behind it keep their places.

The mode is independent of the start point. Leaving out the coordinates for 0.0, 0.0 is decided before the mode is inserted, so a walking route from the current position works in the same way as a driving one. I leave dev=0 alone as well, because it is a separate parameter from t. The mode values need no Uri.encode, since they are fixed digits and plain lowercase words that come from the enum and never from user input.

The non-driving values are the part I cannot confirm from the code, because it only ever uses the driving ones. I take 1, 2 and 3 for t, transit, walking and riding for mode, and bus, walk and bike for type from my knowledge of the apps' URI schemes. They should be tried once on a device with each app installed, cycling above all, since an older app version probably supports it less reliably. The comment at the top of the file speaks of the same seven arguments, which stops being true, so I correct it and also mention the driving default in the description of MapUtil.

A test should capture the started intent and compare its data string for each app. The most important cases are the seven-argument calls, which must yield t=0, mode=driving and type=drive exactly as before. After that, one case per app and mode pins the mapping table, because a swapped value there would compile and only show up as the wrong route. One case with a real start point and a non-default mode would confirm that the start parameters and the mode do not disturb each other.

@@ -1,7 +1,7 @@
 /*
- * Each open method builds its map app's route URI from the same seven arguments and passes it to
- * open, which limits the view intent to that app's package. Whether an app is installed is checked
- * separately through isInstalled.
+ * Each open method builds its map app's route URI from the same eight arguments, the last of which
+ * is the optional travel mode, and passes it to open, which limits the view intent to that app's
+ * package. Whether an app is installed is checked separately through isInstalled.
  */
 package com.elvevia.elvevia.util
 
@@ -13,12 +13,25 @@
 
 /**
  * Checks for the three map apps and starts their route planning. A start point of 0.0, 0.0 means
- * the current position, so its coordinates are left out of the request.
+ * the current position, so its coordinates are left out of the request. Routes are planned for
+ * driving unless the caller passes another [TravelMode].
  */
 object MapUtil {
     private const val GAODE = "com.autonavi.minimap"
     private const val BAIDU = "com.baidu.BaiduMap"
     private const val TENCENT = "com.tencent.map"
+
+    /**
+     * The way of travelling a route is planned for. The apps spell the same mode differently, so
+     * each entry holds one value per app: gaode for the "t" parameter in openGaoDeNavi, baidu for
+     * "mode" in openBaiDuNavi and tencent for "type" in openTencentMap.
+     */
+    enum class TravelMode(internal val gaode: Int, internal val baidu: String, internal val tencent: String) {
+        DRIVE(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALK(2, "walking", "walk"),
+        RIDE(3, "riding", "bike")
+    }
 
     fun isGdMapInstalled(): Boolean = isInstalled(GAODE)
 
@@ -38,29 +51,41 @@
         }
     }
 
-    fun openGaoDeNavi(activity: Activity, slat: Double, slon: Double, sname: String, dlat: Double, dlon: Double, dname: String) {
+    @JvmOverloads
+    fun openGaoDeNavi(
+        activity: Activity, slat: Double, slon: Double, sname: String,
+        dlat: Double, dlon: Double, dname: String, mode: TravelMode = TravelMode.DRIVE
+    ) {
         // With slat = 0.0 and slon = 0.0, start is empty and only sname is sent; otherwise, e.g.
         // slat 30.5 and slon 114.3 add "&slat=30.5&slon=114.3".
         val start = if (slat == 0.0 && slon == 0.0) "" else "&slat=$slat&slon=$slon"
         val uri = "amapuri://route/plan/?sourceApplication=" + activity.packageName +
                 start + "&sname=" + Uri.encode(sname) + "&dlat=" + dlat + "&dlon=" + dlon +
-                "&dname=" + Uri.encode(dname) + "&dev=0&t=0"
+                "&dname=" + Uri.encode(dname) + "&dev=0&t=" + mode.gaode
         open(activity, uri, GAODE)
     }
 
-    fun openBaiDuNavi(activity: Activity, slat: Double, slon: Double, sname: String, dlat: Double, dlon: Double, dname: String) {
+    @JvmOverloads
+    fun openBaiDuNavi(
+        activity: Activity, slat: Double, slon: Double, sname: String,
+        dlat: Double, dlon: Double, dname: String, mode: TravelMode = TravelMode.DRIVE
+    ) {
         // Place names are URI-encoded so that characters such as "|" or "&" in a name cannot split
         // the parameters; coordinates go in as plain Double text.
         val origin = if (slat == 0.0 && slon == 0.0) "" else "origin=name:" + Uri.encode(sname) + "|latlng:$slat,$slon&"
         // coord_type=gcj02 declares which coordinate system both latitude/longitude pairs use.
         val uri = "baidumap://map/direction?" + origin + "destination=name:" + Uri.encode(dname) +
-                "|latlng:$dlat,$dlon&coord_type=gcj02&mode=driving&src=" + activity.packageName
+                "|latlng:$dlat,$dlon&coord_type=gcj02&mode=" + mode.baidu + "&src=" + activity.packageName
         open(activity, uri, BAIDU)
     }
 
-    fun openTencentMap(activity: Activity, slat: Double, slon: Double, sname: String, dlat: Double, dlon: Double, dname: String) {
+    @JvmOverloads
+    fun openTencentMap(
+        activity: Activity, slat: Double, slon: Double, sname: String,
+        dlat: Double, dlon: Double, dname: String, mode: TravelMode = TravelMode.DRIVE
+    ) {
         val from = if (slat == 0.0 && slon == 0.0) "" else "&from=" + Uri.encode(sname) + "&fromcoord=$slat,$slon"
-        val uri = "qqmap://map/routeplan?type=drive" + from + "&to=" + Uri.encode(dname) +
+        val uri = "qqmap://map/routeplan?type=" + mode.tencent + from + "&to=" + Uri.encode(dname) +
                 "&tocoord=$dlat,$dlon&referer=" + activity.packageName
         open(activity, uri, TENCENT)
     }
